Receiving media is silent while sending is not. The method that sends a file shows a running percentage through the optional progress callback, but the method that receives it has no way to report progress. A large download looks frozen for as long as it runs. The receiving side should accept the same kind of callback and show the same label-plus-percentage, while existing two-argument callers keep working unchanged. Both directions must show a sensible percentage between 0 and 100, including when the announced length is zero or the stream carries more bytes than announced.

Today `externalizeObject` takes an `IProgressCallbackClient`. It remembers the callback's wait label before sending. It then sets the label to that text, a newline and "0%", and after every chunk it sets the label again with `(int) (100.0 / fileSize * dataSent)`. `internalizeObject` only takes the input stream and the output stream. It reads the four-byte length, sizes a buffer and copies chunk by chunk, but it never tells anyone how far it has got. For a file of several megabytes on a slow sync link, the receiving screen cannot show anything but a static label.

The obvious way to close the gap is to give `internalizeObject` an optional callback too. The method is public and callers elsewhere in the program probably call the two-argument form, so I cannot simply widen its signature. I keep the existing two-argument method and make it delegate to a new three-argument overload, passing null for the callback. The null check on `din` then happens once, inside the overload, with the same `IllegalArgumentException` text as before. A two-argument caller sees exactly the old reads and writes.

Once both methods report progress, two pieces of logic are duplicated: the buffer sizing and the label formatting. The buffer sizing is already written twice, nearly identically. The only difference is the cap, 10240 KiB when reading and 1024 KiB when writing. I move it into a private static helper that takes the data length and the cap in KiB. The old tests were `bufFactor * 1024 > 10485760` and `bufFactor * 1024 > 1048576`. Since `bufFactor` is at most about 209715 for any int length, that product cannot overflow, so the tests are exactly `bufFactor > 10240` and `bufFactor > 1024`. The helper compares `bufFactor > maxKiB` directly and allocates the same sizes. The worked example of 500000 bytes giving a factor of 48 and a 49152-byte buffer moves into the helper's comment, because it stays true there.

The progress formatting becomes a second private static helper. It takes the callback, the remembered base label, the bytes done and the announced total. It returns at once when the callback is null, which replaces the `if (progressCallback != null)` wrappers in the send loop. For a positive total it keeps the existing expression `(int) (100.0 / total * done)`, so the normal numbers do not move: 1000 of 2000 bytes still gives 50, and the first chunk of a 500000-byte receive, 49152 bytes, gives 9.

Sharing the formula means sharing its weak spots, and the receiving side is more exposed to them because its length comes off the wire. With a total of zero, `100.0 / 0` is positive infinity. If any byte then arrives, infinity times a positive count is still infinity, and the cast to int yields 2147483647, so the label would read "2147483647%". On the send side this already happens today whenever `fileSize` is passed as 0 but the input stream is not empty. The send loop also never stops at `fileSize`, so an input that is longer than announced pushes the label past 100, for example 3000 bytes against 2000 shows 150. The helper therefore returns 100 when the total is zero or negative and something was transferred. It returns 0 when nothing was, and it clamps any result above 100 down to 100. Only these degenerate labels change; every label in the ordinary range is character for character what it was.

The starting label needs care. Today the send side writes the literal "0" before the loop. With the helper I call it with zero bytes done, which gives 0 for any total, including zero, because of the `done > 0` branch. An empty file therefore still shows "0%" and nothing else, as now. That start call is made after `writeUTF` and `writeInt`, like today. I also move the buffer allocation up, so the `getWaitLabel` call now sits right after it and before the counters. That is harmless: it only reads the label, and nothing in between touches the callback.

On the receiving side I read the base label once, after `readInt` and before the first chunk, and I report 0 at that point. I then report after each `fileOutput.write`, once `bytesWritten` has been advanced. Reporting after the write rather than after the read means the percentage reflects bytes that have really reached the output. The last report in the loop is made with `bytesWritten` equal to `mediaDataLength`, so a complete transfer always ends on "100%". I leave the loop shape alone, including the read that follows the last chunk and asks for zero bytes. Rewriting it into a read-inside-the-loop form would change what happens for a negative length. Today `readFully` with a negative count throws `IndexOutOfBoundsException`, and that is not something this task should alter.

A transfer of 500000 bytes shows how the receiving label now moves. Before, the label never changes. Now it shows the base label with "0%", then 9, 19, 29 and so on, with one step per 49152-byte chunk. The final chunk of 8480 bytes brings it to "100%". Since `bytesWritten` is an int and the helper takes a long, it widens without a cast.

The `EOFException` handling is unchanged. The report calls sit inside the existing try block, so a stream that ends early still becomes `IllegalStateException("corrupt stream content")`. The label is then left at whatever percentage was reached last, which is an honest picture of where the transfer died. The helper never throws on its own account, so it cannot mask that exception.

I considered letting the helper skip calls when the percentage has not changed since the last one, to save UI updates on tiny buffers. That would change how many times `setWaitLabel` is called on the send side, which a callback implementation might rely on. The task does not ask for it, so one call per chunk stays.

The header comment of the class currently says that `externalizeObject` reports progress, which is still true but no longer the whole story. I reword it to say that both directions can report to an optional callback, on a new line under the label the callback shows at the start. The inline comment that carried the worked example in `internalizeObject` shrinks to a pointer at the sizing rule, since the example now lives with the helper. The comment above the send sizing still says the cap is 1024 KiB instead of 10240 KiB, and the helper call with 1024 keeps that true.

A test should pin down several things. With a recording callback, a receive of 500000 bytes should produce the labels "base\n0%", then "base\n9%", and so on, ending with "base\n100%". The output should be byte-identical to a run through the two-argument overload, and a zero-length receive should produce only "base\n0%". Buffer sizes should stay at 1024 bytes for small lengths, 49152 bytes for 500000, and exactly 10240 KiB and 1024 KiB at the two caps. A send with `fileSize` 0 and a non-empty input should end on "100%" rather than the huge number, and a send whose input runs past `fileSize` should end on "100%" as well.

@@ -1,8 +1,9 @@
 /*
  * Copies a media file's bytes between a data stream and another stream through a buffer sized from
- * the file length. externalizeObject writes the file name, a four-byte length and the raw bytes,
- * and reports percentage progress to an optional callback. internalizeObject starts at the length,
- * so the name must already have been read from the stream.
+ * the file length. externalizeObject writes the file name, a four-byte length and the raw bytes.
+ * internalizeObject starts at the length, so the name must already have been read from the stream.
+ * Both directions can report percentage progress to an optional callback, on a new line under the
+ * wait label the callback shows when the transfer starts.
  */
 package de.dalvorio.mQuest.mese.persist;
 
@@ -25,29 +26,29 @@
 
     public void internalizeObject(DataInputStream din, OutputStream fileOutput)
             throws IOException {
+        internalizeObject(din, fileOutput, null);
+    }
+
+    public void internalizeObject(DataInputStream din, OutputStream fileOutput,
+            IProgressCallbackClient progressCallback) throws IOException {
         int mediaDataLength;
         byte[] buffer;
         int bytesWritten;
         int bytesToRead;
-        int bufFactor;
+        String baseWaitLabel = null;
         if (din == null) {
             throw new IllegalArgumentException("in stream cannot be null");
         }
         try {
             mediaDataLength = din.readInt();
 
-            // The buffer is about a tenth of the data in whole KiB, at least 1 KiB and at most
-            // 10240 KiB; for example 500000 bytes gives 500000/1024/10 = 48, a 49152-byte buffer.
-            bufFactor = mediaDataLength / 1024 / 10;
-            if (bufFactor < 1) {
-                bufFactor = 1;
-            } else {
-                if (bufFactor * 1024 > 10485760) {
-                    bufFactor = 10240;
-                }
+            // The buffer is about a tenth of the data in whole KiB, at most 10240 KiB.
+            buffer = createBuffer(mediaDataLength, 10240);
+            bytesWritten = 0;
+            if (progressCallback != null) {
+                baseWaitLabel = progressCallback.getWaitLabel();
             }
-            buffer = new byte[1024 * bufFactor];
-            bytesWritten = 0;
+            reportProgress(progressCallback, baseWaitLabel, 0, mediaDataLength);
             bytesToRead = buffer.length;
             if (bytesToRead > mediaDataLength) {
                 bytesToRead = mediaDataLength;
@@ -60,6 +61,7 @@
             while (bytesWritten < mediaDataLength) {
                 fileOutput.write(buffer, 0, bytesToRead);
                 bytesWritten += bytesToRead;
+                reportProgress(progressCallback, baseWaitLabel, bytesWritten, mediaDataLength);
                 if (bytesToRead > (mediaDataLength - bytesWritten)) {
                     bytesToRead = mediaDataLength - bytesWritten;
                 }
@@ -73,7 +75,6 @@
     public void externalizeObject(DataOutputStream dout,
             InputStream fileInput, int fileSize,
             IProgressCallbackClient progressCallback) throws IOException {
-        int bufFactor;
         if (dout == null) {
             throw new IllegalArgumentException("out stream cannot be null");
         }
@@ -83,40 +84,56 @@
         dout.writeUTF(fileName);
         dout.writeInt(fileSize);
         // Same sizing as on reading, but capped at 1024 KiB instead of 10240 KiB.
-        bufFactor = fileSize / 1024 / 10;
-        if (bufFactor < 1) {
-            bufFactor = 1;
-        } else {
-            if (bufFactor * 1024 > 1048576) {
-                bufFactor = 1024;
-            }
-        }
+        byte[] buffer = createBuffer(fileSize, 1024);
         String baseWaitLabel = null;
         if (progressCallback != null) {
             baseWaitLabel = progressCallback.getWaitLabel();
         }
-
-
-        byte[] buffer = new byte[1024 * bufFactor];
         int len = -1;
         long dataSent = 0;
 
-        if (progressCallback != null) {
-            progressCallback.setWaitLabel(baseWaitLabel + "\n" + "0" + "%");
-        }
+        reportProgress(progressCallback, baseWaitLabel, 0, fileSize);
         while ((len = fileInput.read(buffer)) > 0) {
             dout.write(buffer, 0, len);
 
             dataSent = dataSent + len;
-            if (progressCallback != null) {
-                // Progress is the share of fileSize sent so far, so 1000 of 2000 bytes shows 50,
-                // on a new line under the label read at the start.
-                progressCallback.setWaitLabel(baseWaitLabel + "\n" + (int) (100.0 / fileSize * dataSent) + "%");
-            }
-
+            reportProgress(progressCallback, baseWaitLabel, dataSent, fileSize);
         }
 
     }
 
+    // The buffer is about a tenth of the data in whole KiB, at least 1 KiB and at most maxKiB KiB;
+    // for example 500000 bytes gives 500000/1024/10 = 48, a 49152-byte buffer.
+    private static byte[] createBuffer(int dataLength, int maxKiB) {
+        int bufFactor = dataLength / 1024 / 10;
+        if (bufFactor < 1) {
+            bufFactor = 1;
+        } else {
+            if (bufFactor > maxKiB) {
+                bufFactor = maxKiB;
+            }
+        }
+        return new byte[1024 * bufFactor];
+    }
+
+    // Progress is the share of total transferred so far, so 1000 of 2000 bytes shows 50, on a new
+    // line under the label read at the start. It stays between 0 and 100, also when more bytes
+    // than announced pass or the announced length is zero or negative.
+    private static void reportProgress(IProgressCallbackClient progressCallback,
+            String baseWaitLabel, long done, int total) {
+        int percent;
+        if (progressCallback == null) {
+            return;
+        }
+        if (total > 0) {
+            percent = (int) (100.0 / total * done);
+        } else {
+            percent = done > 0 ? 100 : 0;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        progressCallback.setWaitLabel(baseWaitLabel + "\n" + percent + "%");
+    }
 
 }
